Building an order body is error-prone today. The only way to create it is a single constructor with fourteen positional arguments. Latitude and longitude are both Double and sit next to each other, and several String arguments are lined up in a row. A swapped pair still compiles and quietly sends a wrong pickup to the server. The options list is also kept by reference, so a later change by the caller alters what is sent.

Please add a way to build the request by naming each value. Allow options to be given one at a time, and make sure the request stays unaffected by later changes to the caller's list. The existing constructor and the JSON that is sent must stay exactly as they are.

The request class turns flat order data into a nested JSON body. There is a `pickup` object holding address, coordinates, city and the dispatcher flag. `options`, `details` and `payment_method` sit at the top level. Callers reach it through one public constructor that takes fourteen arguments in a fixed order. That constructor forwards the first eleven to the nested `Pickup` constructor and stores the remaining three directly. Retrofit's `placeOrder(@Body PlaceOrderRequest request)` then hands the object to Gson, which reads the private fields by reflection.

The weakness is written into the file itself. The comment inside the constructor points out that latitude and longitude are both Double and adjacent, so swapping them still compiles. The same risk applies to the run of Strings after the coordinates: streetNo, town, blockNo and blockStair. Then come an Integer for cityId, two more Strings, and another Integer for the dispatcher flag. Nothing at the call site shows which value lands where. Take a caller that means latitude 44.43 and longitude 26.10 but writes them in the wrong order. Today that produces a pickup with `"latitude":26.1,"longitude":44.43`. No compiler or runtime check notices.

The second comment describes a related problem. `this.options = options;` keeps the caller's list rather than a copy. Suppose a caller passes a list holding 1 and 2 and then adds 3 before Retrofit serializes the body. The server receives `[1,2,3]`. That is surprising for a class whose fields are all `final`.

What I want is a way to assemble the request by name. I will add a static `builder()` entry point returning a nested `Builder` with one method per value, named after the existing fields. A caller then writes `.latitude(44.43).longitude(26.10)`. The order of the calls no longer matters, because each value is tied to the name that receives it. For options, the builder accepts a whole list through `options(List<Integer>)` and also takes single values through `addOption(int)`. Call sites that pick options one by one then no longer need to build a list first.

I considered a smaller fix: a type that pairs the two coordinates, or a constructor overload taking a `Pickup`. The pair only moves the swap into the pair's own constructor. Exposing `Pickup` would mean widening a package-private class and still leave its eleven positional arguments. A builder tackles every adjacent same-typed pair at once without touching the wire shape. The public constructor stays as it is, so existing callers compile and behave exactly as before. `build()` simply calls that constructor, so the mapping into `Pickup` lives in one place and cannot drift.

The JSON produced must not change. Every builder field left unset stays null, which is what a caller passing null to the constructor gets today. The comment on `isByDispecer` notes that default Gson settings leave a null value out, and the boxed coordinate, city and string fields behave the same way. The builder's `paymentMethod` is a primitive int defaulting to 0. So an unset payment method is still written as `"payment_method":0`, matching the primitive field the comment describes.

Options need a decision about the unset case. If the builder started from an empty list, a request that never touches options would send `"options":[]`. Passing null to the constructor today drops the field entirely. To keep those two paths equal, the builder holds null until `options(...)` or `addOption(...)` is called. `addOption` creates the list lazily on first use. `options(null)` puts the builder back into the "leave it out" state rather than failing.

Copying happens at two points. `options(List)` copies the caller's list on the way in, so later changes to that list do not reach the builder. `build()` passes a fresh copy into the constructor. A builder reused to make a second request after one more `addOption` therefore does not alter the first request. Take a builder given the list [1,2], with the caller afterwards adding 3 to its own list. The built request sends `[1,2]`. The public constructor keeps its reference semantics, since changing that would be a change the task does not ask for. Its comment gains a sentence saying the builder hands over its own copy.

The dispatcher flag keeps its Integer type in the builder and its existing name, `isByDispecer`. I deliberately do not offer a boolean convenience. Nothing in this class says which integer stands for "yes", and inventing a mapping could send a value the server does not expect. The builder passes through exactly what the caller gives.

Other places need updating so the file stays truthful. The header comment currently says the public constructor packs the flat pickup values into a Pickup. It should also mention that a builder takes the same values by name. The constructor gets a short Javadoc pointing to the builder as the safer path when many values are the same type. The latitude/longitude comment in the constructor body stays true but gains a note that the builder sets each coordinate by name. `java.util.ArrayList` has to be imported next to the existing `java.util.List` import. The builder's constructor is private, so `builder()` is the single way in.

Edge cases are few. A builder with nothing set produces a body that has `"payment_method":0` and an empty `pickup` object; Gson drops every null member of `pickup`. That is the same body the constructor gives for all-null arguments and 0. Repeated calls to one setter simply overwrite, with the last value winning. Calling `addOption(x)` after `options(list)` appends to the copied list, while calling `options(list)` after `addOption(x)` replaces the earlier options.

A test should serialize a builder-made request with default Gson. It should check that latitude and longitude land under their own keys regardless of call order. It should check that a list changed after `options(...)` does not alter the serialized `options`, and that two builds around an extra `addOption` carry different option lists. It should also check that a builder with no options produces no `options` key at all. Finally, it should compare the builder's output with the constructor's output for the same values and require identical JSON, which guards the wire format.

@@ -1,11 +1,13 @@
 /*
  * Builds an order body as nested JSON: a pickup object with the address, coordinates, city and
  * dispatcher flag, then options, details and payment_method at the top level. The public
- * constructor takes the pickup values flat and packs them into a Pickup. All fields are private
- * with no getters, so Gson reads them by reflection.
+ * constructor takes the pickup values flat and packs them into a Pickup; the builder takes the
+ * same values by name, so neighbouring values of the same type cannot be swapped unnoticed. All
+ * fields are private with no getters, so Gson reads them by reflection.
  */
 package ro.weldanix.padapp.repository.networking.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -94,6 +96,10 @@
     @SerializedName("payment_method")
     private final int paymentMethod;
 
+    /**
+     * Takes every value by position. Prefer {@link #builder()} where several values of the same
+     * type are passed, such as the two coordinates or the address strings.
+     */
     public PlaceOrderRequest(String streetName,
                              Double latitude,
                              Double longitude,
@@ -111,12 +117,131 @@
 
 
         // Latitude and longitude are both Double and sit side by side, so swapping them still
-        // compiles. The order here matches the Pickup constructor.
+        // compiles. The order here matches the Pickup constructor; the builder sets each by name.
         this.pickup = new Pickup(streetName, latitude, longitude, streetNo, town, blockNo, blockStair, cityId, country, neighbourhood, isByDispecer);
         // The list reference is stored, not copied, so any change to that list before
-        // serialization changes the options that are sent.
+        // serialization changes the options that are sent. The builder hands over its own copy.
         this.options = options;
         this.details = details;
         this.paymentMethod = paymentMethod;
     }
+
+    /**
+     * Starts a builder that takes every value by name. Values left unset stay null (0 for the
+     * payment method), exactly as when they are passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static final class Builder {
+        private String streetName;
+        private Double latitude;
+        private Double longitude;
+        private String streetNo;
+        private String town;
+        private String blockNo;
+        private String blockStair;
+        private Integer cityId;
+        private String country;
+        private String neighbourhood;
+        private Integer isByDispecer;
+        private List<Integer> options;
+        private String details;
+        private int paymentMethod;
+
+        private Builder() {
+        }
+
+        public Builder streetName(String streetName) {
+            this.streetName = streetName;
+            return this;
+        }
+
+        public Builder latitude(Double latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public Builder longitude(Double longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder streetNo(String streetNo) {
+            this.streetNo = streetNo;
+            return this;
+        }
+
+        public Builder town(String town) {
+            this.town = town;
+            return this;
+        }
+
+        public Builder blockNo(String blockNo) {
+            this.blockNo = blockNo;
+            return this;
+        }
+
+        public Builder blockStair(String blockStair) {
+            this.blockStair = blockStair;
+            return this;
+        }
+
+        public Builder cityId(Integer cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder neighbourhood(String neighbourhood) {
+            this.neighbourhood = neighbourhood;
+            return this;
+        }
+
+        public Builder isByDispecer(Integer isByDispecer) {
+            this.isByDispecer = isByDispecer;
+            return this;
+        }
+
+        /**
+         * Copies the given list, so later changes to it do not reach the request. Null leaves the
+         * options out of the body again.
+         */
+        public Builder options(List<Integer> options) {
+            this.options = options == null ? null : new ArrayList<>(options);
+            return this;
+        }
+
+        public Builder addOption(int option) {
+            if (options == null) {
+                options = new ArrayList<>();
+            }
+            options.add(option);
+            return this;
+        }
+
+        public Builder details(String details) {
+            this.details = details;
+            return this;
+        }
+
+        public Builder paymentMethod(int paymentMethod) {
+            this.paymentMethod = paymentMethod;
+            return this;
+        }
+
+        /**
+         * Each request gets its own copy of the options, so reusing the builder does not change
+         * requests built earlier.
+         */
+        public PlaceOrderRequest build() {
+            return new PlaceOrderRequest(streetName, latitude, longitude, streetNo, town, blockNo, blockStair, cityId, country, neighbourhood, isByDispecer,
+                    options == null ? null : new ArrayList<>(options), details, paymentMethod);
+        }
+    }
 }
